The page dots on the guide screen only show which page is current. Tapping them does nothing, so a returning user who wants the start button on the last page has to swipe through every page. Tapping a dot should open that page directly. The dot highlight and the start button should then update exactly as they do after a swipe.

Today initData builds one ImageView per loaded page into dotViews. The first dot gets ic_dot1 and the others get ic_dot2. The dots go into the ll_vb group with wrap-content size and 5-pixel side margins. Nothing is attached to them, so they are purely decorative. The only ways to change page are swiping the ViewPager and whatever GuideFlingListener does with a fling. onPageSelected stores currentPage and calls updateDots. updateDots moves the highlight and shows experienceButton only when the position equals guidePages.size() - 1.

The natural place to add navigation is the loop that creates the dots. Each dot gets a click listener that captures its own index in a final local. The listener hands that index to a small private method. That method calls viewPager.setCurrentItem. I do not want to touch the dots or the button from the click path. setCurrentItem already fires onPageSelected, which runs updateDots. So a tap and a swipe end in the same state, and there is no second copy of the highlight and button logic to drift. An anonymous View.OnClickListener is enough here. The file's other listeners are separate classes that take the activity, but a class per dot index would be heavy for a one-line callback.

The helper ignores positions outside 0 to guidePages.size() - 1 and returns early when viewPager has not been set yet. Both guards are cheap, and they keep the method safe to call from anywhere. Tapping the dot of the page already shown does nothing, because there is nothing to move. A neighbouring page scrolls smoothly. A longer jump switches without animation, so a tap from the first page to the last does not slide through every page in between.

For example, with the four guide images the user is on position 0 and taps the fourth dot. Today nothing happens, the first dot stays ic_dot1, and the button stays gone. With the change, setCurrentItem(3, false) runs and onPageSelected(3) sets currentPage to 3. updateDots then makes dot 3 ic_dot1, the rest ic_dot2, and the button visible. Tapping the second dot from position 0 gives setCurrentItem(1, true), a normal animated scroll that ends with the button still gone.

One interaction still needs checking. dispatchTouchEvent turns any event the gesture detector claims into ACTION_CANCEL. GuideFlingListener probably reacts only to flings, so a plain tap should reach the dot. If it also claims onDown, taps would be swallowed. A test should pin down three things. A tap on dot i selects page i. The last dot reveals the start button. A tap on the current dot leaves the page and the dots unchanged.

@@ -214,6 +214,15 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10, 10);
             imageView.setLayoutParams(layoutParams);
             dotViews[i] = imageView;
+            // Tapping a dot opens its page; onPageSelected then moves the highlight and the start
+            // button exactly as after a swipe.
+            final int dotIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(dotIndex);
+                }
+            });
             if (i == 0) {
                 dotViews[i].setBackgroundResource(R.drawable.ic_dot1);
             } else {
@@ -277,6 +286,22 @@
                 dotViews[i].setBackgroundResource(R.drawable.ic_dot2);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given page, e.g. tapping the fourth dot from the first page shows
+     * position 3 and the start button. Out-of-range positions and the current page are ignored.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || position < 0 || position >= guidePages.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // Smooth only between neighbours so a long jump does not slide through every page.
+        viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     /**
